The step loop in the Robolectric start driver is hard to follow. One loop body parses a row, checks its range, taps it, presses back, follows a started screen and ends the run. Its control flow is spread across a `continue` deep inside an else branch and a `return` inside the intent check. The decor-view lookup for the list is also written out twice. I want each step's outcome decided in one self-contained place, with the loop only printing steps and stopping when the app closes. Every printed line, the step syntax and the failure behaviour must stay exactly as they are.

Right now `run` does everything inline. For each word from the `steps` property it skips empties and prints `> ` plus the step. It then branches. "back" calls `onBackPressed`. Anything else is parsed with `Integer.parseInt`, and the list is found through `list(activity.getWindow().getDecorView())`. The row is range-checked against `list.getCount()`, and the row is clicked through the shadow. After the branch it asks the shadow for the next started activity. It opens that activity if there is one. If there is none and the activity is finishing, it prints "The app is closed." and returns.

The awkward part is that one step has three distinct outcomes, and they leave the loop in three different ways. An out-of-range row prints "No row N" and uses `continue` from inside the else branch, skipping the intent check. A started screen reassigns `activity`. A finish with nothing started prints and returns from the test method. To see what a step does, you have to trace all three exits through nested branches. The comment above the `continue` exists only to explain that jump.

The second irritation is smaller. `list(activity.getWindow().getDecorView())` appears both in the tap path and in `open`. Both places want "the list view of this screen". They never want a list from an arbitrary view, so that intent should be stated once.

My plan is to give a step a function that returns what it leads to. `take(activity, step)` does the back press or the tap, then follows any started intent. It returns the next screen: the opened one, or the same one when nothing started. It returns null when the screen finished without starting another. The loop body shrinks to printing the step, calling `take`, and printing "The app is closed." then returning when the result is null. The tapping itself goes into `tap(activity, step)`. It parses, range-checks and clicks, and returns false when the row is out of range so `take` can hand back the unchanged screen without looking at intents. That is exactly what the `continue` did.

I considered another shape: keep everything in `run` and only hoist the range check into a helper. That still leaves the `continue` and the early `return` in the loop, which is the confusing part. A richer result type, such as an enum of outcomes, would spell out the three cases but adds a type for a test driver that has exactly one caller. Null for "closed" is the one case the loop must react to, so a nullable `Activity` is enough here. The javadoc on `take` says what null means.

For the duplicated lookup, I add a `list(Activity)` overload that delegates to the existing `list(View)` with the decor view. `Activity` is not a `View`, so the two overloads never clash. The recursive `list(View)` keeps its signature and body. `open` and `tap` both call the new overload.

The order of checks after a step must not change. Today `next != null` is tested before `isFinishing()`, so a screen that starts another and finishes in the same step moves to the new screen instead of ending the run. In `take` I keep that order: if `next` is non-null it returns `open(next)`, and only otherwise does it return `activity.isFinishing() ? null : activity`. `open` always returns the built activity, never null, so a null from `take` can only mean the finishing case.

Failure behaviour stays too. A non-numeric step still reaches `Integer.parseInt` inside `tap` and throws `NumberFormatException`. It propagates through `take`, which declares `throws Exception` because `open` does, then up through `run`, and the JUnit run fails just as before. A screen without a list view still makes `list` return null. The following `getCount()` or `getAdapter()` then throws a `NullPointerException` at the same call, only up to two frames deeper.

Take the steps "7" on a launcher screen with three rows. Today the loop prints "> 7", parses 7, and finds `7 >= 3`. It prints "No row 7" and continues with the same activity. Afterwards the loop prints "> 7". `take` calls `tap`, which prints "No row 7" and returns false, and `take` returns the same activity unchanged. The loop goes on without checking intents. The output is identical, and `getNextStartedActivity` is still not consumed for that step. That matters because the shadow queue would otherwise be drained out of turn.

Now "back" on a launcher that finishes on back and starts nothing. Today it prints "> back" and calls `onBackPressed`. The next intent is null and `isFinishing()` is true, so it prints "The app is closed." and returns, dropping any later steps. Afterwards `take` presses back, sees no intent, finds the activity finishing and returns null. The loop then prints the same closing line and returns. Later steps are dropped exactly as before.

The comments need to follow the code. The note that a non-"back" step must be a whole number moves into `tap` next to the parse. The out-of-range comment now says the step leaves the screen as it is without looking for a started one, because there is no loop to "move on" inside `tap`. The comment about the next started intent moves into `take` and now describes what is returned. The file header says `run` keeps one current activity that each step may replace. That is still true, but I extend it to name `take` and `tap` so the header matches where the work now happens.

A useful check for this driver is to run it with the same steps before and after and compare standard output byte for byte. The inputs should include an out-of-range row, a tap that opens a screen, a back that returns to a previous screen without finishing, and a back that closes the app. A non-numeric step should still end with a failed run and exit code 1 from `main`. `main`, the `steps` property and the public `run` test are untouched, so the documented `mvn` invocation works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app one screen at a time. main hands its arguments to the JUnit run through the
- * "steps" system property, and run keeps one current activity that each step may replace. open
+ * "steps" system property, and run keeps one current activity that each step may replace. take
+ * performs one step and returns the screen that follows it, tap presses a numbered row, open
  * builds a screen from an intent and prints its rows, and list finds that screen's first list
  * view.
  */
@@ -54,31 +55,46 @@
 				continue;
 			}
 			System.out.println("> " + step);
-			if (step.equals("back")) {
-				activity.onBackPressed();
-			} else {
-				// Any step besides "back" must be a whole number, or parseInt throws and the run
-				// fails.
-				int row = Integer.parseInt(step);
-				ListView list = list(activity.getWindow().getDecorView());
-				// An out-of-range row is reported, and the loop moves on without looking for a
-				// started screen.
-				if (row < 0 || row >= list.getCount()) {
-					System.out.println("No row " + row);
-					continue;
-				}
-				shadowOf(list).performItemClick(row);
-			}
-			// The next started intent becomes the current screen. With none, a finishing activity
-			// ends the run; otherwise the same screen stays.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = open(next);
-			} else if (activity.isFinishing()) {
+			activity = take(activity, step);
+			if (activity == null) {
 				System.out.println("The app is closed.");
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Takes one step on the current screen and returns the screen that follows it: the started
+	 * one, the same one when nothing started, or null when the screen finished without starting
+	 * another.
+	 */
+	private static Activity take(Activity activity, String step) throws Exception {
+		if (step.equals("back")) {
+			activity.onBackPressed();
+		} else if (!tap(activity, step)) {
+			return activity;
+		}
+		// The next started intent becomes the current screen. With none, a finishing activity
+		// ends the run; otherwise the same screen stays.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			return open(next);
+		}
+		return activity.isFinishing() ? null : activity;
+	}
+
+	private static boolean tap(Activity activity, String step) {
+		// Any step besides "back" must be a whole number, or parseInt throws and the run fails.
+		int row = Integer.parseInt(step);
+		ListView list = list(activity);
+		// An out-of-range row is reported, and the step leaves the screen as it is without
+		// looking for a started screen.
+		if (row < 0 || row >= list.getCount()) {
+			System.out.println("No row " + row);
+			return false;
+		}
+		shadowOf(list).performItemClick(row);
+		return true;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -86,12 +102,16 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("Screen: " + type.getSimpleName());
-		ListAdapter rows = list(activity.getWindow().getDecorView()).getAdapter();
+		ListAdapter rows = list(activity).getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Line breaks become " / " so a quote of several lines prints as one numbered row.
 			System.out.println("  " + i + ": " + rows.getItem(i).toString().replace("\n", " / "));
 		}
 		return activity;
+	}
+
+	private static ListView list(Activity activity) {
+		return list(activity.getWindow().getDecorView());
 	}
 
 	private static ListView list(View view) {
